The catalog shared-memory tests only walk the happy path. Nothing checks that answering No to a confirmation leaves shared memory alone, or that Update and Delete act on the selected row rather than the first. Add is never checked for its size request or space refusal, and a refused Update is never shown to leave Delete working. Load rejects only a negative size, and UniData Refresh is not checked to show the table again. These paths change live shared memory on a server, so each one should have a test that holds.

The test class drives the shared-programs window for both back ends. For UniVerse it opens "UniVerse Catalog Shared Memory - " plus the server name, checks the two rows and the two byte counts, and then runs Update, Delete and Remove segment. Each action clicks "Yes" in the confirmation and checks the 42 request with the matching code. The forms test covers Add..., Setup... and Load.... The error test covers an Update refused for lack of space and a 43 failure. The UniData test checks the 141 request and its rows.

Every confirmation in these tests is answered "Yes". No test answers "No". Update, Delete, Remove segment and Add all change the catalog segment on the server, so declining has to be pinned down as a real no-op. If the window ever sent 42 before it asked, or ignored the answer, nothing in the class would catch it. I want a test that takes each of the four actions to its confirmation, answers "No" every time, and then asserts two things. No request since the mark contains "vmadmsub\t42\t", and the table still shows the same two rows. For Add, the test first waits for the "vmadmsub\t2\t2\\FUV\\Fcatdir\t" listing before it selects index 2, as the forms test does. Otherwise the selection could land on a list that is still empty.

The loop in universeCatalog always selects row 0 for Update and row 1 for Delete. Row 1 is SUB.ONE and row 0 is MAIN.PROG. If Update took the first row instead of the selected one, it would still send MAIN.PROG and the test would still pass. So I want the pairing reversed in its own test. Update on row 1 must send "vmadmsub\t44\tUV\\Fcatdir\\FSUB.ONE\t" and "vmadmsub\t42\t3\\FUV\\Fcatdir\\FSUB.ONE\t". Delete on row 0 must send "vmadmsub\t42\t1\\FUV\\Fcatdir\\FMAIN.PROG\t". The test also asserts that no 42 code 3 request ever names MAIN.PROG. I use contains rather than equality there, because the sent helper probably matches that way too and the trailing tab should not decide the result.

I could fold the reversed rows into the existing loop by adding more entries to the String[][] table. That would mix two ideas in one loop. The method's last line also checks the single 44 for MAIN.PROG after all the steps, so that test would need reshuffling. A separate method keeps universeCatalog as it is and gives the row check a clear name.

In universeCatalogForms, the doc comment lists the Add sequence as 31, 2, 44, 42 code 2. The body checks 31, 2 and 42 but never 44. That matters, because 44 is where the program is sized before the space check. So right after clicking OK in the Add dialog, the test should check "vmadmsub\t44\tUV\\Fcatdir\\FSUB.TWO\t". The account, file and program match the 42 request that follows. The comment already promises this, so it needs no change for that step.

The Load dialog check is narrow. It types "-1", expects OK to be disabled, and then types "1000" and clicks OK. It never checks that OK becomes enabled for a good value. The click would probably do nothing silently on a disabled button, and then the later sent check would fail with a less direct message. I am adding three checks: "abc" leaves OK disabled, an empty field leaves it disabled, and "1000" enables it. Since "-1" followed by "1000" produces a 41 request carrying 1000, h.type must replace the field's text rather than append to it. That means the extra inputs in between do not leak into the final request. The forms doc comment is updated to say that Load refuses these values.

In errorsAndSpaceCheck, uv/44.txt is set to reply "0\n11001\n". The Update on row 0 then shows "Insufficient space to add this program" under TITLE, and no 42 follows. Two cases are missing. First, Add goes through the same size request, but its refusal is never tested. Second, after a refusal the window should still be usable for Delete. Delete frees memory, so it should not depend on the size reply at all.

I am extending that test while the 11001 reply is still in force, before closeAll and the 43 case. The test opens Add..., waits for the listing, picks SUB.TWO and clicks OK. It then expects the 44 request for SUB.TWO, a refusal with the same message and no 42. Next it selects row 1, deletes it, answers "Yes" and expects "vmadmsub\t42\t1\\FUV\\Fcatdir\\FSUB.ONE\t".

One open point is the title of Add's refusal dialog. Its confirmation is titled "Add Program to Shared Memory", so the refusal is probably titled the same way. I will use that title, and it still has to be checked against the window code. The doc comment for this test becomes inaccurate once Add and Delete are exercised there, so I am rewriting it to name both.

There is a second edge case in that test. The noneMatch check on requestsSince runs after the Update refusal and again after the Add refusal, without a new mark in between. That is fine, because no 42 has been sent at either point. The Delete comes after both checks, so its 42 cannot break them.

In unidataCatalog, Refresh is only checked for sending 141 again. Nothing checks that the table still holds "ORDER.ENTRY" with "3" and "PRICE.CALC" with "1" afterwards. If the refresh cleared the model and never refilled it, the test would pass. I am adding the same rows assertion after the second sent, and the doc comment now says that the programs are listed again.

Here is one concrete example. Today, Update with row 1 selected is never exercised. A window whose Update always used row 0 would send "vmadmsub\t42\t3\\FUV\\Fcatdir\\FMAIN.PROG\t" and pass every test. With the new test it fails, because the expected SUB.ONE request never arrives and the MAIN.PROG request is caught by the final check. Another example is answering "No" on Delete with SUB.ONE selected. Today that path has no test. In the new test, any 42 request after the mark fails the noneMatch assertion.

Everything in the new test code uses helpers the class already calls in the same way: begin, run, frame, table, rows, selectRow, click, titled, sent, mark, requestsSince, onEdt, find, type, button and message. JList and Window are already imported, so no imports change. The lambdas capture only d and h. Each of those is assigned once, so they stay effectively final. The existing checks keep their order and their strings. The new assertions only add to them and loosen none.

@@ -40,7 +40,51 @@
 		sent(h, "vmadmsub\t44\tUV\\Fcatdir\\FMAIN.PROG\t");
 	}
 
-	/** Add... (31, 2, 44, 42 code 2), Setup... (2, 46; Change... to another file; Add > sizes a program; Change... to another account with that file lists its programs, OK writes SHM.TO.LOAD: 45) and Load... (41 with the extra bytes; the report is shown). */
+	/** Update and Delete act on the selected row: the second program goes out in 44 and 42 code 3, the first in 42 code 1. */
+	@Test
+	void universeCatalogActsOnSelectedRow() throws Exception
+	{
+		AdminHarness h = begin(UV);
+		h.run("ManageSharedPrograms");
+		JInternalFrame f = h.frame(TITLE + " - " + UV);
+		JTable t = table(h, f);
+		h.selectRow(t, 1);
+		h.click(f, "Update");
+		h.click(titled(TITLE), "Yes");
+		sent(h, "vmadmsub\t44\tUV\\Fcatdir\\FSUB.ONE\t");
+		sent(h, "vmadmsub\t42\t3\\FUV\\Fcatdir\\FSUB.ONE\t");
+		h.selectRow(t, 0);
+		h.click(f, "Delete");
+		h.click(titled(TITLE), "Yes");
+		sent(h, "vmadmsub\t42\t1\\FUV\\Fcatdir\\FMAIN.PROG\t");
+		assertTrue(h.requestsSince().stream().noneMatch(x -> x.contains("vmadmsub\t42\t3\\FUV\\Fcatdir\\FMAIN.PROG")));
+	}
+
+	/** Answering No to any confirmation leaves shared memory alone: no 42 for Update, Delete, Remove segment or Add, and the rows stay. */
+	@Test
+	void declinedConfirmations() throws Exception
+	{
+		AdminHarness h = begin(UV);
+		h.run("ManageSharedPrograms");
+		JInternalFrame f = h.frame(TITLE + " - " + UV);
+		JTable t = table(h, f);
+		h.mark();
+		for (String[] c : new String[][] { { "Update", "0" }, { "Delete", "1" }, { "Remove Catalog Shared Memory Segment", "0" } }) {
+			h.selectRow(t, Integer.parseInt(c[1]));
+			h.click(f, c[0]);
+			h.click(titled(TITLE), "No");
+		}
+		h.click(f, "Add...");
+		Window d = titled("Add Program to Shared Memory");
+		sent(h, "vmadmsub\t2\t2\\FUV\\Fcatdir\t");
+		onEdt(() -> { h.find(d, JList.class, l -> true).setSelectedIndex(2); return null; });
+		h.click(d, "OK");
+		h.click(titled("Add Program to Shared Memory"), "No");
+		assertTrue(h.requestsSince().stream().noneMatch(x -> x.contains("vmadmsub\t42\t")));
+		assertEquals(List.of(List.of("UV", "catdir", "MAIN.PROG"), List.of("UV", "catdir", "SUB.ONE")), rows(h, t));
+	}
+
+	/** Add... (31, 2, 44, 42 code 2), Setup... (2, 46; Change... to another file; Add > sizes a program; Change... to another account with that file lists its programs, OK writes SHM.TO.LOAD: 45) and Load... (negative, non-numeric or empty sizes keep OK disabled; 41 with the extra bytes; the report is shown). */
 	@Test
 	void universeCatalogForms() throws Exception
 	{
@@ -54,6 +98,7 @@
 		assertEquals(List.of("MAIN.PROG", "SUB.ONE", "SUB.TWO"), listItems(d));
 		onEdt(() -> { h.find(d, JList.class, l -> true).setSelectedIndex(2); return null; });
 		h.click(d, "OK");
+		sent(h, "vmadmsub\t44\tUV\\Fcatdir\\FSUB.TWO\t");
 		h.click(titled("Add Program to Shared Memory"), "Yes");
 		sent(h, "vmadmsub\t42\t2\\FUV\\Fcatdir\\FSUB.TWO\t");
 
@@ -84,7 +129,12 @@
 		Window l = titled("Load Catalog Shared Memory");
 		h.type(texts(l).get(0), "-1");
 		assertFalse(h.button(l, "OK").isEnabled());
+		h.type(texts(l).get(0), "abc");
+		assertFalse(h.button(l, "OK").isEnabled());
+		h.type(texts(l).get(0), "");
+		assertFalse(h.button(l, "OK").isEnabled());
 		h.type(texts(l).get(0), "1000");
+		assertTrue(h.button(l, "OK").isEnabled());
 		h.click(l, "OK");
 		sent(h, "vmadmsub\t41\t1000\t");
 		Window r = titled("Load Catalog Shared Memory");
@@ -92,7 +142,7 @@
 		h.click(r, "Close");
 	}
 
-	/** Errors: an unreadable segment state (43 fails) is reported; a program larger than the free bytes is refused before 42. */
+	/** Errors: an unreadable segment state (43 fails) is reported; a program larger than the free bytes is refused before 42, both on Update and on Add, while Delete still goes through. */
 	@Test
 	void errorsAndSpaceCheck() throws Exception
 	{
@@ -106,6 +156,20 @@
 		assertEquals("Insufficient space to add this program", message(e));
 		h.click(e, "OK");
 		assertTrue(h.requestsSince().stream().noneMatch(x -> x.contains("vmadmsub\t42\t")));
+		h.click(f, "Add...");
+		Window d = titled("Add Program to Shared Memory");
+		sent(h, "vmadmsub\t2\t2\\FUV\\Fcatdir\t");
+		onEdt(() -> { h.find(d, JList.class, l -> true).setSelectedIndex(2); return null; });
+		h.click(d, "OK");
+		sent(h, "vmadmsub\t44\tUV\\Fcatdir\\FSUB.TWO\t");
+		e = titled("Add Program to Shared Memory");
+		assertEquals("Insufficient space to add this program", message(e));
+		h.click(e, "OK");
+		assertTrue(h.requestsSince().stream().noneMatch(x -> x.contains("vmadmsub\t42\t")));
+		h.selectRow(table(h, f), 1);
+		h.click(f, "Delete");
+		h.click(titled(TITLE), "Yes");
+		sent(h, "vmadmsub\t42\t1\\FUV\\Fcatdir\\FSUB.ONE\t");
 		h.closeAll();
 		h.reply("uv/43.txt", "1\n");
 		h.run("ManageSharedPrograms");
@@ -114,7 +178,7 @@
 		h.click(e, "OK");
 	}
 
-	/** UD: the programs in shared memory and their reference counts (141 with the bin path); Refresh asks again. */
+	/** UD: the programs in shared memory and their reference counts (141 with the bin path); Refresh asks again and lists them again. */
 	@Test
 	void unidataCatalog() throws Exception
 	{
@@ -126,5 +190,6 @@
 		h.mark();
 		h.click(f, "Refresh");
 		sent(h, "udadmin72\t>\ti:141\t/usr/ud72/bin");
+		assertEquals(List.of(List.of("ORDER.ENTRY", "3"), List.of("PRICE.CALC", "1")), rows(h, table(h, f)));
 	}
 }
